The citation screen for web pages without a date builds its result with the single-argument Html.fromHtml, which has been deprecated since Android 7.0. It also wires the button with two verbose anonymous listener classes. Both are outdated idioms that add noise around the few lines that matter.

The screen should use the supported AndroidX way of turning the citation markup into styled text and express its click and long-press handlers more directly. Citation text, messages, button states and clearing behaviour must stay exactly as they are today, on old and new Android versions alike.

Today the button gets two anonymous classes. The View.OnClickListener asks leo.cuatro about the four fields. On a return of 1 it marks the button as successful, builds an HTML string with the title wrapped in <i> and the sinFecha text inside the parentheses, and passes it to Html.fromHtml before handing it to r1. Otherwise it flags the button and shows the empty-fields message. The View.OnLongClickListener resets the button, nulls the four EditTexts, empties r1 and returns true.

The single-argument Html.fromHtml is deprecated from API 24 onward. On those versions it simply forwards to the two-argument form with FROM_HTML_MODE_LEGACY. On older versions the two-argument form does not exist at all. That split is why the deprecated call survives in code like this: calling the new overload directly would need a version check. HtmlCompat.fromHtml in androidx.core.text already does that check. On API 24 and later it calls Html.fromHtml with the given flags. Below that it calls the old single-argument method. Passing HtmlCompat.FROM_HTML_MODE_LEGACY therefore reproduces exactly what the screen renders today on every API level, and it removes the deprecation warning. androidx.core is a dependency of appcompat, which the activity already extends, so no new library comes in. Only the import changes.

I considered an explicit Build.VERSION check around the two Html.fromHtml overloads, since that is what the platform docs suggest. It would add a branch to every citation screen in the app, and the compat helper exists precisely to avoid that. I also considered FROM_HTML_MODE_COMPACT, but that changes how block elements are separated. Even though this markup has only an <i> tag, the point is zero behaviour change, so legacy mode is the honest choice.

The listeners are the second idiom. OnClickListener and OnLongClickListener each have a single abstract method, so lambdas say the same thing without the new View.OnClickListener() { @Override public void onClick(View v) ... } scaffolding. This relies on Java 8 language level for the module. That is probably already enabled, since current Android Gradle plugin versions default to it, but the build configuration still has to be checked. Inside a lambda, this already refers to the activity. R2_5.this keeps working and stays unambiguous, so I leave those calls as they are rather than mixing two spellings. BT_2_5 is already final, so capturing it is unchanged. getString and getApplicationContext resolve against the activity exactly as they do inside the anonymous class.

Once the listener types are inferred, View is no longer named anywhere in the file, so its import goes along with the Html one. Button, EditText and TextView are still needed for the fields and the local button, and Typeface is still needed for the italic title input.

The comments travel with the code. The example comment still describes the output accurately: with surname Autor, first name A and title Pagina, the string passed to the converter is still "Autor, A. (" plus the sinFecha text, then "). <i>Pagina</i>. ", then the urlRecuperado text, a space and the URL. The comment about returning true from the long press is still correct because the lambda still returns true. I only re-indent the bodies by one level to match the lambda form. No statement inside them changes except the conversion call.

A worked case shows the equivalence. Take Autor, A, Pagina and a URL, with leo.cuatro returning 1. Under the present lines, Html.fromHtml receives the concatenated string and yields a Spanned whose plain text reads "Autor, A. (" plus sinFecha plus "). Pagina. " plus the recovered-URL text and the URL, with an italic span over Pagina. Under the new lines, HtmlCompat.fromHtml receives the identical string with FROM_HTML_MODE_LEGACY and yields the same text and span on any API level. A title such as "Tom & Jerry" is another case. The raw ampersand goes through the same legacy parser in both versions, so whatever it renders as today, it renders the same way afterwards. When leo.cuatro returns anything other than 1, both versions call setErrorLabel and citaCamposVacios with the same string resource and never touch r1.

For the long press, the lambda receives the view under the name view. It is unused, as before. The four setText(null) calls still resolve to the CharSequence overload, so clearing behaves as now. Returning true still consumes the gesture, so the emptied form does not immediately also see a click.

A test should pin down the observable contract rather than the idiom. An instrumented test should fill the four fields with fixed values, click the button and assert r1's text and the presence of an italic span over the title. It should also check that a cuatro result other than 1 leaves r1 untouched. A long-press test should verify that all four fields and r1 end up empty and that the error or success label is reset. Running the click test on one device below API 24 and one above would confirm that the compat path yields the same text on both.

@@ -9,14 +9,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 /* Página web. Página web con autor desconocido. Boletín electrónico.
  */
@@ -46,36 +45,30 @@
 
         final Button BT_2_5 = (Button) findViewById(R.id.BT_2_5);
         Funciones.initButton(this, BT_2_5);
-        BT_2_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(leo.cuatro(apAutor,inAutor,titLibro,url)==1){
-                    Funciones.setSuccessLabel(R2_5.this, BT_2_5);
-                    // Example: Autor, A, Pagina and a URL give "Autor, A. (", then the sinFecha
-                    // text, then "). Pagina. ", then the urlRecuperado string, a space and the
-                    // URL.
-                    r1.setText(Html.fromHtml(apAutor.getText()+", "+inAutor.getText()+". ("+getString(R.string.sinFecha)+"). <i>"+titLibro.getText()+"</i>. "+ getString(R.string.urlRecuperado) + " "+url.getText()));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                }
-                else{
-                    Funciones.setErrorLabel(R2_5.this, BT_2_5);
-                    funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
-                }
+        BT_2_5.setOnClickListener(v -> {
+            if(leo.cuatro(apAutor,inAutor,titLibro,url)==1){
+                Funciones.setSuccessLabel(R2_5.this, BT_2_5);
+                // Example: Autor, A, Pagina and a URL give "Autor, A. (", then the sinFecha
+                // text, then "). Pagina. ", then the urlRecuperado string, a space and the
+                // URL.
+                r1.setText(HtmlCompat.fromHtml(apAutor.getText()+", "+inAutor.getText()+". ("+getString(R.string.sinFecha)+"). <i>"+titLibro.getText()+"</i>. "+ getString(R.string.urlRecuperado) + " "+url.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
+            }
+            else{
+                Funciones.setErrorLabel(R2_5.this, BT_2_5);
+                funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
             }
         });
-        BT_2_5.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Funciones.initButton(R2_5.this, BT_2_5);
-                apAutor.setText(null);
-                inAutor.setText(null);
-                titLibro.setText(null);
-                url.setText(null);
-                r1.setText("");
-                // Returning true stops the same press from also being handled as a click on the
-                // emptied form.
-                return true;
-            }
+        BT_2_5.setOnLongClickListener(view -> {
+            Funciones.initButton(R2_5.this, BT_2_5);
+            apAutor.setText(null);
+            inAutor.setText(null);
+            titLibro.setText(null);
+            url.setText(null);
+            r1.setText("");
+            // Returning true stops the same press from also being handled as a click on the
+            // emptied form.
+            return true;
         });
     }
 }
